When one of the score-entry tests fails, the report says almost nothing. A wrong stored score shows up as a bare "expected:<5> but was:<0>", with no sign of what the server actually holds for that game. A missing game row fails deep inside the value lookups, or may even pass a zero check. The visibility and "screen stayed open" checks fail with no text at all. Every failing assertion in these tests should say what it was checking and show the relevant state, so a failure can be diagnosed from the report alone.

These tests drive the score screen through four paths and end in plain JUnit assertions. None of them carry a message. The stored-game checks read a row with server.table("game").get(id(game)) and compare single fields through Table.num or Table.str. If the commit sent the wrong payload, the report reads "expected:<5> but was:<0>". It does not say which field that was or what else the row contains. Telling "scoreA was never sent" apart from "the whole row was replaced by something else" then means rerunning under a debugger.

The row lookup itself is unguarded. If the game row is missing, because the commit deleted or replaced it or the id was wrong, the stored variable is null and is handed straight to Table.num. That probably either throws from inside the helper or quietly yields a default. The second case matters in the scoreless-commit test. Its last check is that status equals 0, and a missing row could plausibly satisfy that by accident. A missing row should fail loudly, with the game id in the message.

I want one helper that fetches the stored game and asserts it exists, with a message naming the id. A second small static helper builds a failure message from a label and the row's JSON. Gson's JsonObject.toString gives the whole row compactly, and for these small test rows that is the most useful thing to see. I keep the helpers private and inside this class, because the messages refer to this file's scenario of a stored game. I do not put them in the shared test base, which other schedule tests would then inherit without need.

The alternative the code hints at is per-check messages that print only the one field, such as "scoreA was " plus its value. That repeats what JUnit already prints. The gap is context, not the value. A second option is to dump the row with a print statement before the assertions. That would clutter every passing run, and it would be detached from the failing line. Putting the row into the assertion message only shows something when the assertion fails.

The first test gets messages on its "未完成" precondition and on both score fields. I write each message as "what it is" plus the row, for example "home score in stored game {…}". I call the fields home and away score here, because the screen fields scoreA and scoreB hold the two teams' runs. I keep the field keys themselves unchanged in the Table.num calls. The second test's checks are all about the screen rather than the store. The navigation label, the disabled team field and the zero actions for a non-recorder each get a message naming whose view it is. The bifen visibility check includes the current text of R.id.b. If the score area stays hidden, the report then shows whether the away score arrived at all or only the visibility toggle failed.

In the third test the refused commit must leave the screen open. Its bare assertFalse gets a message saying the screen closed although the server refused the commit. The stored-row checks for teamA, colorA and status go through the new fetch helper and carry the row, so they gain the null guard. The existing comments on those lines stay true. The colorA one still describes the form's fields being sent back whole, and the status comment still explains why 0 is expected.

In the fourth test, the check that nothing was created currently asserts only that the table's list is empty. On failure it should print what that list holds, so the message concatenates server.table("game").list(). The assertion on isFinishing gets a message saying that committing an unloaded game closed the screen.

Take an example input. Suppose the correction path stores only scoreB because of a payload bug. Today the first test fails with "expected:<5> but was:<0>". With the new lines it fails with "home score in stored game {…"scoreB":3,…} expected:<5> but was:<0>". The reader sees immediately that the row exists, scoreB arrived, and scoreA is missing from it. Now suppose the game row vanished after the scoreless commit. Today the teamA check probably fails through whatever Table.num does with null. With the new lines the fetch fails first, with the id in the message: "game 12 is missing from the server's game table". Here 12 is whatever id(game) returns.

Edge cases are few. JUnit4's assertEquals(String, long, long) and assertEquals(String, Object, Object) overloads mirror the two-argument forms already in use. Adding a leading message therefore picks the same comparison as before, and no check loosens or changes meaning. The messages are only evaluated into strings when the assertion line runs. Building them reads a row the test already fetched, or a text view already on screen, so no extra server traffic happens in the tests that read the store. The one exception is the list concatenation in the last test, which reads the table the same way the emptiness check does.

The new assertNotNull check is strictly tighter than before. Every current passing run has a stored row, since each test that fetches it then reads fields from it and expects values only a real row would have. So the guard cannot break a healthy run. It only turns an obscure failure into a named one. It needs a static import of assertNotNull next to the other Assert imports.

The waitFor calls are left alone. Their signature belongs to the base test case, and I only know the single-argument lambda form used here. I do not guess at an overload that may not exist. The diagnostics I can add honestly are on the assertions this file owns.

What the tests pin down stays the same: the same expected values, the same order of steps, the same screens. The difference shows only on failure. Each failing line now says what it was checking and shows the state behind it. A missing game row becomes its own clear failure instead of being mistaken for a zero.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,7 +40,8 @@
         row(groups, R.id.sm_recyclerview, 0).performClick();
         BBGameJFSaiCiActivity games = next(groups, BBGameJFSaiCiActivity.class);
         waitFor(() -> rows(games, R.id.sm_recyclerview) == 1);
-        assertEquals("未完成", text(row(games, R.id.sm_recyclerview, 0), R.id.time));
+        assertEquals("state of the game row before any score is entered",
+                "未完成", text(row(games, R.id.sm_recyclerview, 0), R.id.time));
         row(games, R.id.sm_recyclerview, 0).performClick();
         BBGameJFChangci score = picker(games, BBGameJFChangci.class);
         // Waiting on team A's name makes sure the game has loaded before the scores are typed.
@@ -52,9 +54,9 @@
         // Once the score screen's result is answered, the games list must show the game as 正在比赛
         // instead of 未完成.
         waitFor(() -> text(row(games, R.id.sm_recyclerview, 0), R.id.time).equals("正在比赛"));
-        JsonObject stored = server.table("game").get(id(game));
-        assertEquals(5, Table.num(stored, "scoreA"));
-        assertEquals(3, Table.num(stored, "scoreB"));
+        JsonObject stored = storedGame(game);
+        assertEquals(inStore("home score", stored), 5, Table.num(stored, "scoreA"));
+        assertEquals(inStore("away score", stored), 3, Table.num(stored, "scoreB"));
     }
 
     /** Viewing a game (a schedule notice): only its recorder gets 计分, which opens the score entry. */
@@ -76,14 +78,17 @@
         waitFor(() -> text(view, R.id.game_add).equals("朝阳路1号"));
         // For any other member the commit button only navigates to the field, and the team can't
         // be edited.
-        assertEquals("导航到这里", text(view, R.id.commit_button));
-        assertFalse(view.findViewById(R.id.a_game).isEnabled());
+        assertEquals("commit button for a member who is not the recorder",
+                "导航到这里", text(view, R.id.commit_button));
+        assertFalse("team field editable for a member who is not the recorder",
+                view.findViewById(R.id.a_game).isEnabled());
 
         signIn(recorder);
         BBGameBPChangci mine = start(BBGameBPChangci.class, notice);
         // Signed in as the recorder, the same view gains exactly one action, 计分.
         waitFor(() -> actionCount(mine) == 1);
-        assertEquals(0, actionCount(view)); // answered before
+        assertEquals("actions offered to a member who is not the recorder",
+                0, actionCount(view)); // answered before
         click(mine, "计分");
         BBGameJFChangci score = picker(mine, BBGameJFChangci.class);
         waitFor(() -> text(score, R.id.b_game).equals("雄鹰队"));
@@ -94,7 +99,8 @@
         // After the answer the view shows the new away score of 2, and the score area becomes
         // visible.
         waitFor(() -> text(mine, R.id.b).equals("2"));
-        assertTrue(mine.findViewById(R.id.bifen).isShown());
+        assertTrue("score area hidden although the away score reads " + text(mine, R.id.b),
+                mine.findViewById(R.id.bifen).isShown());
     }
 
     /** With no score the whole game is stored again; the server's refusal is shown in a dialog. */
@@ -111,18 +117,20 @@
         click(score, R.id.commit_button);
         // The server's refusal is shown as a dialog, and the screen stays open.
         waitForDialog("请先登录");
-        assertFalse(score.isFinishing());
+        assertFalse("score screen closed although the server refused the commit",
+                score.isFinishing());
         // Putting the same token back, mapped to the party's id, signs the party in again without
         // restarting the screen.
         server.sessions.put(token, id(party));
         click(score, R.id.commit_button);
         waitFor(score::isFinishing);
-        JsonObject stored = server.table("game").get(id(game));
-        assertEquals(id(teamA), Table.num(stored, "teamA"));
-        assertEquals("", Table.str(stored, "colorA")); // the form's fields, sent back whole
+        JsonObject stored = storedGame(game);
+        assertEquals(inStore("team A", stored), id(teamA), Table.num(stored, "teamA"));
+        assertEquals(inStore("team A colour", stored), "",
+                Table.str(stored, "colorA")); // the form's fields, sent back whole
         // No score was typed, so status stays 0 while team A and the form's other fields are
         // stored again.
-        assertEquals(0, Table.num(stored, "status"));
+        assertEquals(inStore("status", stored), 0, Table.num(stored, "status"));
     }
 
     /** A game gone from the server: its refusal is shown, and 提交 then leaves the screen standing. */
@@ -139,7 +147,26 @@
         // Committing with nothing loaded neither closes the screen nor creates a game.
         click(score, R.id.commit_button);
         settle();
-        assertFalse(score.isFinishing());
-        assertTrue(server.table("game").list().isEmpty());
+        assertFalse("committing an unloaded game closed the score screen", score.isFinishing());
+        assertTrue("games created by committing an unloaded game: " + server.table("game").list(),
+                server.table("game").list().isEmpty());
+    }
+
+    /**
+     * The game's row as the server holds it. A missing row fails here with the game's id, rather
+     * than later inside a field lookup where it could pass for a zero.
+     */
+    private JsonObject storedGame(JsonObject game) {
+        JsonObject stored = server.table("game").get(id(game));
+        assertNotNull("game " + id(game) + " is missing from the server's game table", stored);
+        return stored;
+    }
+
+    /**
+     * Failure text naming what was checked together with the whole stored row, so a wrong value
+     * shows what else the commit did or did not send.
+     */
+    private static String inStore(String what, JsonObject stored) {
+        return what + " in stored game " + stored;
     }
 }
